The ranking block's book grid can only be brought up to date by binding its rows from scratch. When nothing but playback has changed, every visible row still has its cover, texts, rank icon, price labels and click set again just to bring the play button and progress indicator up to date. Let the owner of the grid ask for the play controls alone to be brought up to date, either on all rows or only on the rows of one book given by its id. Everything else in those rows should stay untouched, and handing over new data should work as it does today.

The only update this adapter offers of its own is `setData`, which ends in `notifyDataSetChanged()`. That is right when the list itself is replaced, because any row may then show a different book. It is a blunt tool when the books are the same and only playback has moved on, since the call says nothing about what has changed and every visible row has to be bound again in full.

A full bind is not small. Its work is the cover and the text, then the rank icon, the play controls, the price labels and the row click through inherited helpers. Of these, only the `bindPlayControls` call is tied to playback: it receives the progress bar and the play image of the row. Everything around it depends on the book, the position, `rankingMode` or `bangdanType`, and none of those move when a book starts or stops.

The cause is therefore a missing distinction rather than a faulty bind. The adapter has one kind of change to announce and one kind of bind to answer it with. RecyclerView already has the means to tell them apart: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row that is still attached. I only need a private marker and a bind that understands it.

I consider having the owner call `notifyItemChanged` with a position and no payload. That narrows the rows but not the work inside each row, and the default animator may also cross-fade the changed item, which would look like a flicker on the cover when someone taps play. With a payload, the default animator normally reuses the same holder, so the row stays in place and only the two control views are touched.

I also consider keeping references to bound holders and writing to their views directly. That would mean tracking recycling by hand, and a holder that has moved on to another book would be easy to get wrong. Going through the notification keeps RecyclerView in charge of which holder belongs to which position, and rows that are off screen simply get a full bind when they next appear.

There are two ways to ask. `refreshPlayControls()` covers every row, which suits the moment when playback moves from one book to another, because the old row and the new one both need a fresh state. `refreshPlayControls(String bookId)` covers a single book, for example while it is loading. I take the id rather than a position because whatever follows the player probably knows which book is playing, not where that book sits in this grid.

The id is compared through `String.valueOf(...)`, so the comparison does not depend on whether `getBookId()` returns text or a number. The loop does not stop at the first match: nothing here promises that a list holds a book only once, and a second row with the same id would otherwise keep a stale button. An id that matches no row notifies nothing, which is the right result when the playing book belongs to another block.

Take `spanMode` 1 with five books whose ids are 11 to 15. Position 0 is the across row and positions 1 to 4 are vertical tiles. If playback of book 13 changes today, `notifyDataSetChanged()` leads to a full bind of all five rows when they are on screen, so `setRankIcon`, `bindPlayControls` and `bindPriceLabels` each run five times. With `refreshPlayControls("13")`, only position 2 is notified, `bindPlayControls` runs once with that tile's `singleBookProgress` and `singleBookPaly`, and the other two helpers do not run.

If playback jumps from book 11 to book 13 in the same grid, the refresh without an argument notifies positions 0 to 4. Each visible row then gets one `bindPlayControls` call, with the across views at position 0 and the tile views at the other four. That is still five calls, but no cover or text is set again and no price label is recalculated. An empty grid gives a range of zero items, so there is nothing to bind.

The delicate part is deciding when a partial bind is allowed. An empty payload list means a full bind, because the holder may be new or may have shown another book before. A list holding anything other than the marker must also lead to a full bind, since some other change has been announced for the same row. So the check demands at least one payload and that every one of them is the marker; several refreshes merged into one bind still count as partial.

In every other case I pass the call to `super.onBindViewHolder` with the payloads, which by default leads to the two-argument bind. I prefer that to calling the two-argument method myself, because `BaseBookAdapter` may have its own handling there and it should keep its turn. Whether it already announces playback changes in its own way still has to be checked; if it does, that spot could move to the narrower refresh later.

Both kinds of bind need the same choice between the across views and the tile views, so I put that choice in `bindRowPlayControls` and call it from the two branches exactly where `bindPlayControls` stands now. The order within a full bind stays rank icon, play controls, price labels. The arguments are also the same, so a row ends up the same whichever path sets its controls. The holder classes keep their names and fields, which matters because `BaseBookAdapter` casts to `AcrossViewHolder`.

One limit deserves a sentence in the comments. The partial bind reads the book from the current list, so if the owner has altered that list in place without announcing it, a refresh could pair the new book's controls with the old book's cover. The new methods are for playback changes only, and a changed list still goes through `setData`. The comments that speak of every bind also need to be narrower, since `rankingMode` and `bangdanType` play no part in a partial one.

`CustomGriddingView` constructs the adapter and calls `setData` with four arguments, and neither signature moves, so it behaves as before until it chooses to use the refresh. A test should bind a row fully, request the refresh, and check that the name and cover views are left alone while the play controls are bound again for the right position. It should also cover the marker mixed with a foreign payload, which must give a full bind, two rows sharing an id, and an id that is absent.

@@ -2,9 +2,10 @@
  * Binds a list of VoiceJpBangdanBookBean entries into a RecyclerView with two row layouts, a wide
  * across row and a compact vertical tile, chosen per position by spanMode. setData supplies the
  * list together with a source string, rankingMode and bangdanType, then triggers a full rebind.
- * Each bind fills the cover and text directly and hands the rank icon, play controls, price labels
- * and row click to helpers inherited from BaseBookAdapter. The vertical tile uses the same layout
- * and view ids as SingleSLideAdapter.
+ * A full bind fills the cover and text directly and hands the rank icon, play controls, price labels
+ * and row click to helpers inherited from BaseBookAdapter. refreshPlayControls rebinds the play
+ * controls alone, for all rows or for one book, and leaves the rest of each row as it is. The
+ * vertical tile uses the same layout and view ids as SingleSLideAdapter.
  */
 package com.norvorio.home.adapter;
 
@@ -35,6 +36,11 @@
      */
     private static final int TYPE_ACROSS = 1;
     private static final int TYPE_VERTICAL = 2;
+    /**
+     * Change payload sent by refreshPlayControls; a row whose pending payloads are all this object
+     * gets only its play controls rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_CONTROLS = new Object();
     private final LayoutInflater inflater;
     /**
      * Final, so a given position keeps the same view type for the adapter's whole life, and
@@ -44,7 +50,8 @@
     private List<VoiceJpBangdanBookBean> books;
     /**
      * source, rankingMode and bangdanType keep the values from the last setData call and are
-     * passed to the inherited helpers on every bind.
+     * passed to the inherited helpers on every full bind; a play controls refresh needs only
+     * source.
      */
     private String source;
     private int rankingMode;
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Rebinds the play button and progress of every row and leaves cover, text, rank icon, price
+     * labels and row click alone. Meant for playback changes only, for example when playback moves
+     * from one book to another; a changed list still has to go through setData. Like any notify
+     * call, it belongs on the main thread.
+     */
+    public void refreshPlayControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_CONTROLS);
+    }
+
+    /**
+     * Same as refreshPlayControls(), but only for the rows showing the given book. The loop goes on
+     * after a match, because a list may hold the same book more than once; an id that is not in
+     * the list notifies nothing.
+     */
+    public void refreshPlayControls(String bookId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // String.valueOf keeps the comparison independent of the type of the bean's id
+            if (String.valueOf(books.get(i).getBookId()).equals(bookId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_CONTROLS);
+            }
+        }
+    }
+
+    /**
      * Trace: with spanMode 1 and five books, position 0 is TYPE_ACROSS and positions 1 to 4 are
      * TYPE_VERTICAL; spanMode 3 makes all five across, and any other spanMode, such as 2, makes
      * all five vertical.
@@ -91,6 +122,46 @@
             return new AcrossViewHolder(inflater.inflate(R.layout.voice_single_book_across, parent, false));
         }
         return new VerticalViewHolder(inflater.inflate(R.layout.voice_single_book_vertical, parent, false));
+    }
+
+    /**
+     * Answers a play controls refresh without touching the rest of the row; everything else goes
+     * to the inherited method, which by default ends in the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayControlsOnly(payloads)) {
+            bindRowPlayControls(holder, position, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, because the holder may be new or recycled; so does any
+     * other payload, because something besides playback has changed too.
+     */
+    private static boolean isPlayControlsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Picks the progress and play views of the row kind; shared by the full bind and the play
+     * controls refresh, so both leave the controls in the same state.
+     */
+    private void bindRowPlayControls(RecyclerView.ViewHolder holder, int position, VoiceJpBangdanBookBean book) {
+        if (holder instanceof AcrossViewHolder) {
+            AcrossViewHolder h = (AcrossViewHolder) holder;
+            bindPlayControls(position, source, book, h.singleBookAcrossProgress, h.singleBookAcrossPaly);
+        } else {
+            VerticalViewHolder h = (VerticalViewHolder) holder;
+            bindPlayControls(position, source, book, h.singleBookProgress, h.singleBookPaly);
+        }
     }
 
     @Override
@@ -113,7 +184,7 @@
             // The adapter position is passed as it is, so the rank icon follows the row's place in
             // the list, not a field of the book.
             setRankIcon(h.singleBookAcrossRanking, position, rankingMode);
-            bindPlayControls(position, source, book, h.singleBookAcrossProgress, h.singleBookAcrossPaly);
+            bindRowPlayControls(h, position, book);
             // Both branches pass the constant true and the same bangdanType; the holders' discount
             // and price views are not touched anywhere else in this class.
             bindPriceLabels(h, book, true, bangdanType);
@@ -123,7 +194,7 @@
                     R.drawable.ic_default_cover, R.drawable.ic_default_cover);
             h.singleBookName.setText(book.getBookName() == null ? "" : book.getBookName());
             setRankIcon(h.singleBookRanking, position, rankingMode);
-            bindPlayControls(position, source, book, h.singleBookProgress, h.singleBookPaly);
+            bindRowPlayControls(h, position, book);
             bindPriceLabels(h, book, true, bangdanType);
         }
         // Runs for both row kinds after the branch and binds a click on the whole row using the
